The filter section of the document settings screen is fragile. If the saved filter preference holds a name that is not one of the current colour modes, such as a stale value from an older build, the screen throws while opening and cannot be used. Each of the five filter rows is also wired by hand in several separate places, so adding or renaming a filter risks leaving one place out of step. Unreadable saved values should fall back to the Original filter, as a missing value already does, and each row should be defined once. Nothing else should change.

When the screen opens, setup_data reads the saved filter name with a BW1 default. If the value is null it selects ORIGINAL. Otherwise it passes the string straight to PreferencesConstants.PageColorMode.valueOf. The existing comment says that valueOf throws IllegalArgumentException for anything that is not an exact constant name. The code relies on selectModeFilter_data always storing mode.name(), but that only holds while this screen is the only writer and the enum never changes. If a constant is renamed or removed, or another part of the app writes the key differently, the stored string stops matching. The exception then escapes setup_data, which runs inside initViews, probably during creation, and the settings screen cannot open at all. The user has no way to clear the bad value from the UI, because that UI is the screen that fails.

The second weakness is structural. The five filters are described three times. In the field block they are separate RelativeLayout/ImageView pairs. selectModeFilter_data clears five check marks by hand and then switches on the mode to show one of them. bindEvents attaches onClick to five rows one by one, and onClick has five cases that map view ids back to modes. These lists even use different orders. A new filter, or a missing one, has to be fixed in all of them, and the compiler does not help, because a forgotten switch case just leaves no check mark.

I want one definition per row: the row view, its check mark and the PageColorMode it stands for, registered once in initViews. I will keep two EnumMaps keyed by mode, one for the rows and one for the check marks. PageColorMode is an enum, since the file already calls valueOf, name() and switches on it, so EnumMap fits and iterates in declaration order. A HashMap from view id to mode lets onClick resolve any registered row with one lookup. A small registerFilterRow_data helper fills all three tables, so one call per filter is the whole wiring.

I considered keeping the switch statements and only wrapping valueOf in a try/catch. That fixes the crash but leaves the triple bookkeeping, which is the thing most likely to break the next time filters change. I also considered storing the rows in a list and finding the mode by position, but that ties behaviour to layout order, which nothing here guarantees. Keying by mode and by view id avoids that.

The parsing moves into parseSavedFilter_data. A null value returns ORIGINAL, as today. Any name that valueOf rejects also returns ORIGINAL instead of throwing. I choose ORIGINAL rather than the BW1 default because the code already treats ORIGINAL as the fallback for a null value. An empty string counts as rejected too, since valueOf has no constant with that name. I catch only IllegalArgumentException. Null is checked before the call, so that exception is the only failure valueOf can raise here.

Here is one example. Suppose the preference holds "GRAYSCALE", which is not a constant (the real one is GRAY_MODE). Today setup_data throws and the activity never shows. Under the new code parseSavedFilter_data returns ORIGINAL, selectModeFilter_data shows only the Original check mark, and it stores "ORIGINAL". The bad value is replaced on the first open.

For a valid stored value such as "BW2", the result is the same both ways. The BW2 check mark is visible, the other four are INVISIBLE, and "BW2" is written back. On a fresh install nothing is stored, so the BW1 default is returned, BW1 is checked, and "BW1" is saved. The existing comment about the first open writing the BW1 default stays true, and I keep it.

selectModeFilter_data becomes a loop over the check-mark map. Each check mark is set to VISIBLE if its key equals the requested mode and INVISIBLE otherwise. This keeps the guarantee that exactly one row is checked after a switch, because no separate clearing step can drift out of sync. One edge case: PageColorMode may have constants with no row on this screen. If such a mode is stored, the loop hides every check mark, which matches today's switch with no matching case. The mode is still saved as before. I do not remap those modes to ORIGINAL, because that would overwrite a valid choice that other code may have made on purpose.

bindEvents now loops over the row map to attach the click listener, and still sets both switch listeners directly. onClick first looks up the clicked view's id in the id-to-mode map. If it finds a mode it selects it and returns. Otherwise it falls through to the switch, which now only handles the back button. The isWaitingForShowingWindow guard still runs first, so taps stay ignored in the same situations. The comment that all six clickable views share onClick is still accurate, so I keep its meaning and reword it to mention the tables.

The rule for showing the filter list is also duplicated: once in initViews, once in setup_data and once in the default-filter branch of onCheckedChanged. I will add showFilterOptions_data(boolean) to set VISIBLE or GONE, and use it in all three places. The behaviour is the same: initViews still hides the list first, and setup_data and the switch handler still show it exactly when the flag is true.

The two filter preference keys are each written as string literals in two places. I will give them private constants with exactly the same values, KEY_DEFAULT_FILTER_OPTION and KEY_FILTER_COLOR_SELECTED_OPTION, so the stored format does not change and other readers of these preferences are unaffected. The flash key and the ACTION_CAMERA_SETTING_CHANGED broadcast are outside the filter section and stay as they are.

The old per-filter fields stay. initViews still assigns them with findViewById, and passing them to registerFilterRow_data is the clearest way to pair each row with its check mark. Since registration happens in initViews before setup_data, the maps are full by the time setup_data selects a mode. bindEvents probably runs after initViews in the base activity, as the current code already assumes by touching the same views there. The class is still started from MainActivity with a plain Intent, and nothing in that path changes.

A test should cover these cases. A stored unknown name such as "GRAYSCALE" opens the screen with only the Original check mark visible and leaves "ORIGINAL" stored. An empty stored string behaves the same way. A stored valid name such as "BW2" shows only the BW2 check mark and keeps "BW2". A fresh install checks BW1 and stores "BW1". Tapping each of the five rows leaves exactly one visible check mark, the one for that row, and stores that mode's name. Tapping back still just calls onBackPressed. Toggling the default-filter switch still shows or hides the list and writes the boolean under the same key.

@@ -24,6 +24,10 @@
 import com.talvaria.pdfscanner.scannergo.docscanner.utils.PreferencesConstants;
 import com.talvaria.pdfscanner.scannergo.docscanner.utils.PreferencesDocHelper;
 import com.talvaria.pdfscanner.scannergo.docscanner.views.common.base.BasedocActivity;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingActivity extends BasedocActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener{
@@ -50,6 +54,19 @@
     private ImageView img_FilterLightenCheckView;//Kiểm tra làm sáng
 
     private ImageView BackView_img;//Quay lại
+
+    private static final String KEY_DEFAULT_FILTER = "KEY_DEFAULT_FILTER_OPTION";
+    private static final String KEY_FILTER_SELECTED = "KEY_FILTER_COLOR_SELECTED_OPTION";
+
+    /**
+     * The filter rows, their check marks and the mode each row stands for, registered once in
+     * initViews. Selecting, click handling and listener binding all work from these tables.
+     */
+    private final Map<PreferencesConstants.PageColorMode, RelativeLayout> filterRows =
+            new EnumMap<>(PreferencesConstants.PageColorMode.class);
+    private final Map<PreferencesConstants.PageColorMode, ImageView> filterCheckViews =
+            new EnumMap<>(PreferencesConstants.PageColorMode.class);
+    private final Map<Integer, PreferencesConstants.PageColorMode> filterModesByRowId = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -75,9 +92,20 @@
         img_FilterGrayScaleCheckView = findViewById(R.id.setting_filter_gray_scale_check_view_doc);
         img_FilterLightenCheckView = findViewById(R.id.setting_filter_lighten_check_view_doc);
         BackView_img = findViewById(R.id.setting_back_view_doc);
+        //Đăng ký các mục lọc
+        registerFilterRow_data(relative_FilterOriginalItem, img_FilterOriginalCheckView,
+                PreferencesConstants.PageColorMode.ORIGINAL);
+        registerFilterRow_data(realative_FilterBW1Item, img_FilterBW1CheckView,
+                PreferencesConstants.PageColorMode.BW1);
+        registerFilterRow_data(realative_FilterBW2Item, img_FilterBW2CheckView,
+                PreferencesConstants.PageColorMode.BW2);
+        registerFilterRow_data(realative_FilterGrayScaleItem, img_FilterGrayScaleCheckView,
+                PreferencesConstants.PageColorMode.GRAY_MODE);
+        registerFilterRow_data(realative_FilterLightenItem, img_FilterLightenCheckView,
+                PreferencesConstants.PageColorMode.LIGHTEN);
         // Starts hidden; setup_data, called next, sets the real visibility from the saved
         // default-filter flag.
-        linaera_FilterOptionsView.setVisibility(View.GONE);
+        showFilterOptions_data(false);
 
         setup_data();
     }
@@ -92,66 +120,59 @@
         // filter. A fresh install therefore opens with the filter list visible and the BW1 row
         // checked.
         boolean flash_opt = PreferencesDocHelper.get().getBoolean("KEY_FLASH_OPTION", false);
-        boolean filter_opt = PreferencesDocHelper.get().getBoolean("KEY_DEFAULT_FILTER_OPTION", true);
+        boolean filter_opt = PreferencesDocHelper.get().getBoolean(KEY_DEFAULT_FILTER, true);
         Flash_SwitchView.setChecked(flash_opt);
         SwitchView.setChecked(filter_opt);
 
-        if (filter_opt) {
-            linaera_FilterOptionsView.setVisibility(View.VISIBLE);
-        } else {
-            linaera_FilterOptionsView.setVisibility(View.GONE);
-        }
+        showFilterOptions_data(filter_opt);
 
         String selected_filter_type = PreferencesDocHelper.get().
-                getString("KEY_FILTER_COLOR_SELECTED_OPTION", PreferencesConstants.PageColorMode.BW1.name());
-
-        // A null string falls back to ORIGINAL. Any other stored value must be the exact name of a
-        // PageColorMode constant, because valueOf throws IllegalArgumentException otherwise.
-        // selectModeFilter_data always stores mode.name(), which keeps this round trip valid.
-        if (selected_filter_type == null) {
-            selectModeFilter_data(PreferencesConstants.PageColorMode.ORIGINAL);//chế độ màu gốc
-        } else {
-            selectModeFilter_data(PreferencesConstants.PageColorMode.valueOf(selected_filter_type));//chế độ màu đã lưu
+                getString(KEY_FILTER_SELECTED, PreferencesConstants.PageColorMode.BW1.name());
+
+        // A null or unrecognised string falls back to ORIGINAL instead of stopping the screen
+        // from opening; selecting it also overwrites the unreadable value.
+        selectModeFilter_data(parseSavedFilter_data(selected_filter_type));//chế độ màu đã lưu
+    }
+
+    //Đọc chế độ màu đã lưu
+    private PreferencesConstants.PageColorMode parseSavedFilter_data(String saved) {
+        if (saved == null) {
+            return PreferencesConstants.PageColorMode.ORIGINAL;//chế độ màu gốc
+        }
+        try {
+            return PreferencesConstants.PageColorMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no PageColorMode constant, e.g. one renamed or removed.
+            return PreferencesConstants.PageColorMode.ORIGINAL;//chế độ màu gốc
         }
     }
 
     //Lọc chế độ màu
     private void selectModeFilter_data(PreferencesConstants.PageColorMode mode) {
 
-        // All five check marks are cleared first so that only the chosen row is checked after the
-        // switch; without this, the previous choice would stay checked beside the new one. The
-        // mode is then saved even when setup_data is the caller, so the first open writes the BW1
-        // default back to preferences.
-        img_FilterOriginalCheckView.setVisibility(View.INVISIBLE);
-        img_FilterBW1CheckView.setVisibility(View.INVISIBLE);
-        img_FilterBW2CheckView.setVisibility(View.INVISIBLE);
-        img_FilterGrayScaleCheckView.setVisibility(View.INVISIBLE);
-        img_FilterLightenCheckView.setVisibility(View.INVISIBLE);
-
-        switch (mode) {
-            case ORIGINAL:
-                img_FilterOriginalCheckView.setVisibility(View.VISIBLE);
-                break;
-
-            case GRAY_MODE:
-                img_FilterGrayScaleCheckView.setVisibility(View.VISIBLE);
-                break;
-
-            case BW1:
-                img_FilterBW1CheckView.setVisibility(View.VISIBLE);
-                break;
-
-            case BW2:
-                img_FilterBW2CheckView.setVisibility(View.VISIBLE);
-                break;
-
-            case LIGHTEN:
-                img_FilterLightenCheckView.setVisibility(View.VISIBLE);
-                break;
+        // Every registered check mark is shown for its own mode and hidden otherwise, so only the
+        // chosen row is checked after the switch; a mode without a row leaves all of them hidden.
+        // The mode is then saved even when setup_data is the caller, so the first open writes the
+        // BW1 default back to preferences.
+        for (Map.Entry<PreferencesConstants.PageColorMode, ImageView> entry : filterCheckViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == mode ? View.VISIBLE : View.INVISIBLE);
         }
 
         //Lưu chế độ
-        PreferencesDocHelper.get().putString("KEY_FILTER_COLOR_SELECTED_OPTION", mode.name());
+        PreferencesDocHelper.get().putString(KEY_FILTER_SELECTED, mode.name());
+    }
+
+    //Đăng ký một mục lọc
+    private void registerFilterRow_data(RelativeLayout row, ImageView checkView,
+                                        PreferencesConstants.PageColorMode mode) {
+        filterRows.put(mode, row);
+        filterCheckViews.put(mode, checkView);
+        filterModesByRowId.put(row.getId(), mode);
+    }
+
+    //Hiện/ẩn danh sách bộ lọc
+    private void showFilterOptions_data(boolean visible) {
+        linaera_FilterOptionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,14 +181,12 @@
 
         //Gọi lại cho switch và các mục lọc
         Flash_SwitchView.setOnCheckedChangeListener(this);
-        // Both switches share onCheckedChanged and all six clickable views share onClick; each
-        // handler tells its sources apart by view id.
+        // Both switches share onCheckedChanged; every registered filter row and the back view
+        // share onClick, which tells them apart by view id.
         SwitchView.setOnCheckedChangeListener(this);
-        relative_FilterOriginalItem.setOnClickListener(this);
-        realative_FilterBW1Item.setOnClickListener(this);
-        realative_FilterBW2Item.setOnClickListener(this);
-        realative_FilterGrayScaleItem.setOnClickListener(this);
-        realative_FilterLightenItem.setOnClickListener(this);
+        for (RelativeLayout row : filterRows.values()) {
+            row.setOnClickListener(this);
+        }
         BackView_img.setOnClickListener(this);
     }
 
@@ -179,12 +198,8 @@
             case R.id.setting_default_filter_switch_view_doc:
                 // Saved at once, and the filter list is shown or hidden by the same rule
                 // setup_data applies on open.
-                PreferencesDocHelper.get().putBoolean("KEY_DEFAULT_FILTER_OPTION", isChecked);
-                if (isChecked) {
-                    linaera_FilterOptionsView.setVisibility(View.VISIBLE);
-                } else {
-                    linaera_FilterOptionsView.setVisibility(View.GONE);
-                }
+                PreferencesDocHelper.get().putBoolean(KEY_DEFAULT_FILTER, isChecked);
+                showFilterOptions_data(isChecked);
                 break;
 
             case R.id.setting_flash_switch_view_doc:
@@ -203,25 +218,15 @@
         if (isWaitingForShowingWindow()) {
             return;
         }
+        // Each registered filter row maps to one PageColorMode, and the call both moves the check
+        // mark and saves the mode. For example, tapping the gray-scale row shows only
+        // img_FilterGrayScaleCheckView and stores "GRAY_MODE".
+        PreferencesConstants.PageColorMode filterMode = filterModesByRowId.get(v.getId());
+        if (filterMode != null) {
+            selectModeFilter_data(filterMode);
+            return;
+        }
         switch (v.getId()) {
-            // Each filter row maps to one PageColorMode, and the call both moves the check mark
-            // and saves the mode. For example, tapping the gray-scale row shows only
-            // img_FilterGrayScaleCheckView and stores "GRAY_MODE".
-            case R.id.setting_filter_color_view_doc:
-                selectModeFilter_data(PreferencesConstants.PageColorMode.ORIGINAL);
-                break;
-            case R.id.setting_filter_gray_scale_view_doc:
-                selectModeFilter_data(PreferencesConstants.PageColorMode.GRAY_MODE);
-                break;
-            case R.id.setting_filter_black_and_white1_view_doc:
-                selectModeFilter_data(PreferencesConstants.PageColorMode.BW1);
-                break;
-            case R.id.setting_filter_black_and_white2_view_doc:
-                selectModeFilter_data(PreferencesConstants.PageColorMode.BW2);
-                break;
-            case R.id.setting_filter_lighten_view_doc:
-                selectModeFilter_data(PreferencesConstants.PageColorMode.LIGHTEN);
-                break;
             case R.id.setting_back_view_doc:
                 // Back needs no save step, since every change was written when it was made.
                 onBackPressed();
